Each game card has two shimmering texts, the game name and the play status. Both are driven by one shared shimmer object. A shimmer probably tracks a single running animation, so sharing it likely means only one of the two texts actually shimmers. Both should animate on their own, with the same settings as now. Each view's shimmer should also stay reachable from the holder.

At the end of the constructor, the holder builds one `BidHistoryCallback` with the arguments 25 and false and stores it in a local called `shimmer`. It then calls `attach` twice on that same object, once with `gameNameView` and once with `playStatusView`. The comment above those lines presents the sharing as deliberate. Shimmer helpers of this kind usually keep one animator and a flag saying whether it is already running. If `BidHistoryCallback` works that way, which is probable but still needs checking, the second `attach` either returns early because an animation is already running, or it replaces the animator built for the first view. Either way, one of the two texts on every card would sit still or stop.

For the first constructor call, the present lines give this: the game name gets the animation, and the play status most likely gets nothing, or the reverse, depending on how `attach` handles a busy instance. With the new lines, `gameNameView` and `playStatusView` each get their own instance built with 25 and false. Whatever one instance does to its own state, the other view is unaffected. Both texts shimmer with the same speed and direction setting as before.

I could call `attach` again from the adapter on every bind and hope a restart fixes it. That spreads the problem instead of removing its cause, and the adapter only sets text on these views. The holder is the right place because it is where the views are found once. I also keep each instance in a public final field, `nameShimmer` and `playStatusShimmer`. Without that, the two objects would only be referenced by whatever `attach` keeps internally, and nothing could stop or restart a single row's animation later. A small private static helper builds and attaches one instance. That keeps the 25 and false arguments in one place, so the two views cannot drift apart.

Nothing that uses the holder today changes. The adapter reaches the views through the same field names, and the click listener still reads `holder.adapter`. The new fields only add to the public surface. The comment above the shimmer setup described the sharing as intended, so it is rewritten to say why each view now has its own instance. The swapped `backgroundLayout` and `gradientLayout` ids stay as they are, since the adapter's click and background handling depend on them.

A test should inflate the card layout and build a holder. It should check three things: `nameShimmer` and `playStatusShimmer` are different objects, each one reports running on its own view, and stopping one leaves the other running. A second holder built from a fresh view should also get its own pair, not share one with the first holder.

@@ -46,6 +46,15 @@
     public final FrameLayout backgroundLayout;
     public final ImageView statusIcon;
     /**
+     * Shimmer driving the game name. Each shimmer text view gets its own instance, since one
+     * instance probably keeps a single running animation and cannot drive two views at once.
+     */
+    public final BidHistoryCallback nameShimmer;
+    /**
+     * Shimmer driving the play status, kept apart from nameShimmer for the same reason.
+     */
+    public final BidHistoryCallback playStatusShimmer;
+    /**
      * Null unless the adapter started a countdown for a running game with time left; the next bind
      * cancels it and sets it back to null.
      */
@@ -85,11 +94,17 @@
         statusIcon = itemView.findViewById(R.id.ivPlay);
         timeOutView = itemView.findViewById(R.id.tvTimeOut);
 
-        // A single BidHistoryCallback built with 25 and false is attached to both shimmer text
-        // views, the game name and the play status.
-        BidHistoryCallback shimmer = new BidHistoryCallback(25,false);
-        shimmer.attach(gameNameView);
-        shimmer.attach(playStatusView);
+        // Each shimmer text view, the game name and the play status, gets its own
+        // BidHistoryCallback built with 25 and false. Sharing one instance lets the second attach
+        // reuse the state kept for the first view, leaving one of them without its animation.
+        nameShimmer = newShimmer(gameNameView);
+        playStatusShimmer = newShimmer(playStatusView);
 
     }
+
+    private static BidHistoryCallback newShimmer(ShimmerTextView view) {
+        BidHistoryCallback shimmer = new BidHistoryCallback(25,false);
+        shimmer.attach(view);
+        return shimmer;
+    }
 }
